The login presenter can leave the screen without any answer. When the password login or the account check comes back successful but without a result object, the callback quietly does nothing: the view gets neither a success nor an error. Any progress state or disabled button is then probably stuck. Error messages are also passed through as they are, so a null or blank message reaches the view as an empty or "null" text. Both requests should always end with a visible outcome, and every error shown should carry readable text.

Each of the presenter's three requests hands LoginModel an anonymous callback, and that callback forwards to the view method of the same name. The success paths for the password login and the account check have a compound guard. onSuccessLogin forwards only when iBaseView is non-null and passwordLoginBean is non-null. getUserPhoneSuccess forwards only when iBaseView is non-null and userPhoneBean is non-null. If the view exists but the bean is null, the condition is false and the method returns without telling the view anything. The comment above the login branch admits this: "otherwise nothing is shown".

That is the bug. From the view's point of view a request it started simply never finishes. PasswordloginFragment is the ILoginView that builds this presenter. A login screen usually shows a spinner or locks the button until it hears onSuccessLogin or onErrorLogin, so the fragment probably stays in that state for good. The comment on the account-check branch says LoginModel forwards whatever bean it receives, so a null userPhoneBean is a real case there, and this guard is the only place it gets caught. Catching it by dropping it is the wrong outcome.

The error paths have a smaller problem of the same kind. onErrorLogin, getUserMsg and getUserPhoneError pass er straight to the view. When the model reports a failure with a null or blank message, the view gets null or "" as the text to show. That means an empty toast or the literal word null. The presenter is the one place all three error callbacks pass through, so it is the right place to make sure the text is usable.

My plan for the two success paths is to split the compound condition. The iBaseView check stays a plain early return, because there is nobody to tell when the view is gone. The bean check becomes a fork: a non-null bean goes to the success method as today, and a null bean goes to the matching error method with a fixed message. For login that means onErrorLogin("Login failed: empty response"). For the account check it means getUserPhoneError("Account check failed: empty response"). I send it through the existing error method rather than a new view method so ILoginView and the fragment need no change. An empty response is a failure from the user's point of view, and the fragment already knows how to show one.

For the error paths I add a small private static helper that takes er and a fallback. It returns the fallback when er is null or blank after trimming, and returns er unchanged otherwise. All three error forwards go through it with a shared "Request failed" fallback. Real messages from the model keep reaching the view exactly as they do today. Only missing ones are replaced. The three messages become private static final constants next to loginModel, so the texts live in one place.

I considered a different fix: having the presenter call a "finished" hook on the view in every branch. That would need a new method on the contract and on every view that implements it. Routing through the existing error methods gets the same result without touching the interface. I also considered rejecting a null bean inside LoginModel, but the presenter is where the decision about what the view sees is made. The header comment already describes the null-bean rule as a presenter rule.

getUserData is a different case. Its comment says LoginModel.getUserData already drops a null UserBean before calling back, so the presenter never sees one there, and a null check on that success path would guard against nothing. I leave that success branch and its comment as they are. Only its error branch, getUserMsg, gets the fallback text. So the promise of always getting an answer covers the login and account-check requests. For the user-data request, whether a dropped bean leaves the view waiting is up to the model and still has to be checked there.

Two comments become false and need rewriting. The file header says the login and account-check successes "require a non-null bean". That is no longer true in the sense of being dropped, so it should say a null bean is reported through the matching error method and blank messages get a fallback. The inline comments in onSuccessLogin and getUserPhoneSuccess should say the null bean is turned into an error rather than hidden.

Some examples. Login returns a null passwordLoginBean with the view attached: today nothing happens, and afterwards the view receives onErrorLogin("Login failed: empty response"). The account check returns a non-null userPhoneBean: before and after, getUserPhoneSuccess gets that bean. getUserPhoneError with er = "" gives the view "" today and "Request failed" afterwards. er = null gives null today and "Request failed" afterwards. er = "  " is blank after trimming, so it also becomes "Request failed". er = "timeout" reaches the view as "timeout" in both versions. In every case where iBaseView is null, nothing is forwarded, as before.

A caller will notice one thing: a response with a null bean now produces an error callback where it used to produce silence. That is the intended difference. Nothing else about the presenter's public methods, their parameters or the order of calls to the model changes. PasswordloginFragment still builds it the same way.

A test should pin down these cases with a mocked model that captures the callback and a mocked view. A null bean on login and on the account check must each produce exactly one error call with the fixed text and no success call. A non-null bean must produce only the success call. Null, empty and whitespace error strings must be replaced by the fallback on all three error paths, while a normal string passes through unchanged. A detached view must get no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Connects ILoginView to LoginModel. Each of the three request methods gives the model an
  * anonymous callback that forwards success or error to the view method of the same name. Every
- * forward requires a non-null iBaseView, and the login and account-check successes also require a
- * non-null bean.
+ * forward requires a non-null iBaseView. A null bean on the login or account-check success path is
+ * reported through the matching error method instead of being dropped, and a null or blank error
+ * message is replaced by a fallback text, so those requests always end with a visible outcome.
  */
 package com.yy.yuanmengshengxue.mvp.login.passwordlogin;
 
@@ -14,6 +15,10 @@
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
     private LoginModel loginModel;
+
+    private static final String EMPTY_LOGIN_RESULT = "Login failed: empty response";
+    private static final String EMPTY_PHONE_RESULT = "Account check failed: empty response";
+    private static final String UNKNOWN_ERROR = "Request failed";
 
     @Override
     protected void initModel() {
@@ -30,10 +35,15 @@
             @Override
             public void onSuccessLogin(PasswordLoginBean passwordLoginBean) {
 
-                // The login result reaches the view only when both the view and the bean are
-                // present; otherwise nothing is shown.
-                if (iBaseView != null && passwordLoginBean != null) {
+                // A missing bean is reported as a login error, so the view always hears back
+                // instead of waiting on a result that never arrives.
+                if (iBaseView == null) {
+                    return;
+                }
+                if (passwordLoginBean != null) {
                     iBaseView.onSuccessLogin(passwordLoginBean);
+                } else {
+                    iBaseView.onErrorLogin(EMPTY_LOGIN_RESULT);
                 }
             }
 
@@ -41,7 +51,7 @@
             public void onErrorLogin(String er) {
 
                 if (iBaseView != null) {
-                    iBaseView.onErrorLogin(er);
+                    iBaseView.onErrorLogin(errorText(er, UNKNOWN_ERROR));
                 }
             }
         });
@@ -65,7 +75,7 @@
             public void getUserMsg(String er) {
 
                 if (iBaseView != null) {
-                    iBaseView.getUserMsg(er);
+                    iBaseView.getUserMsg(errorText(er, UNKNOWN_ERROR));
                 }
 
             }
@@ -79,20 +89,35 @@
             public void getUserPhoneSuccess(UserPhoneBean userPhoneBean) {
 
                 // This is the only null check on the account-check result, since LoginModel
-                // forwards whatever bean it receives.
-                if(iBaseView!=null && userPhoneBean!=null){
+                // forwards whatever bean it receives; a null bean is turned into an error so the
+                // view is not left waiting.
+                if (iBaseView == null) {
+                    return;
+                }
+                if (userPhoneBean != null) {
 
                     iBaseView.getUserPhoneSuccess(userPhoneBean);
 
+                } else {
+                    iBaseView.getUserPhoneError(EMPTY_PHONE_RESULT);
                 }
             }
 
             @Override
             public void getUserPhoneError(String er) {
                 if (iBaseView != null) {
-                    iBaseView.getUserPhoneError(er);
+                    iBaseView.getUserPhoneError(errorText(er, UNKNOWN_ERROR));
                 }
             }
         });
     }
+
+    // Keeps real model messages as they are and replaces a null or blank one with the fallback,
+    // so the view never shows an empty or "null" error text.
+    private static String errorText(String er, String fallback) {
+        if (er == null || er.trim().isEmpty()) {
+            return fallback;
+        }
+        return er;
+    }
 }
